The home screen is a horizontal pager with three pages that opens on the middle one, but nothing on screen shows that the other two pages exist or which page is in view. The only way to move between pages is a swipe, which is easy to miss and awkward for people who use a screen reader or have trouble with gestures. Please show the user's position among the home pages at all times, and let them go straight to any page with a tap. The position should be announced to accessibility services, and page content must not be covered.

The home screen's composition creates a pager state with `initialPage = pageCount / 2` and hands it straight to a `HorizontalPager` that fills all the available space. With `pageCount` at 3, the integer division gives 1, so the user lands on the `HomeMain` page with one page on either side. The pager is the only thing emitted inside `ApplyTheme`, so nothing tells the user that those side pages exist.

The cause is simply that `pagerState` has one consumer. The state already knows the current page and the number of pages, and it can scroll to any of them on request, but only the pager uses it. The feature therefore needs no new state and no new source of truth. It needs a second reader of the same `pagerState`, and a way to ask that state to move.

I want a row of dots, one per page, with the current one emphasised and each one tappable. A row of tabs with text labels would say more, but labels are user-facing words that belong in translated string resources, and naming the pages is a product decision. Two of the three pages still hold only placeholder text, so fixing their names now would be premature. Dots need no wording and adapt to whatever those pages become.

The first design question is where the dots go. Floating them over the pager in a `Box` would leave the pages at full height, but the dots would then sit on top of whatever a page draws at its bottom edge, and their touch areas would take taps meant for that content. I prefer a `Column` in which the pager has `weight(1f)` and the dots have their own strip underneath. The cost is a fixed 32.dp of page height. If the compose view is 640.dp high, each page gets 640.dp today and 608.dp afterwards.

The second question is how to fit this in without disturbing the page content. Wrapping the existing `HorizontalPager` call in a `Column` on the spot would push the whole `when (page)` block one level deeper for no benefit. A small composable, `HomePagerWithIndicator`, that takes the same `modifier` and `state` and a trailing page lambda can stand where `HorizontalPager` stands now. The `when` block then stays as it is and still receives the page index. The lambda loses its `PagerScope` receiver, which matters only if the page content relies on it. The branches select purely on `page`, so I expect no effect, and the compiler would report any use of that scope.

Tapping a dot has to call `animateScrollToPage`, which is a suspend function, so a coroutine scope is needed. The fragment's lifecycle scope is the wrong one, because Compose animations need the frame clock that a composition's scope carries. `rememberCoroutineScope` supplies that clock and also cancels a running scroll when the composition goes away. If the user taps a second dot while the first scroll is still running, the newer scroll takes over, because the pager state allows one scroll at a time.

On opening, the present code shows page 1 with no marker. With the dots, `currentPage` is 1, so the dots at index 0, 1 and 2 are 6.dp, 10.dp and 6.dp across, and the middle one is drawn in the primary colour. If the user taps the last dot, `onPageClick` receives 2, the pager animates to page 2, and the sizes become 6.dp, 6.dp and 10.dp. Today the same move is possible only with a swipe.

Swiping keeps working, because the inner `HorizontalPager` is still called without turning user scrolling off. The dots follow the swipe because they are drawn from `state.currentPage`, which changes when another page becomes the one nearest the snap position. The highlight therefore switches around the halfway point of a drag and switches back if the user lets go early. A tap from page 0 to page 2 passes page 1, so the middle dot may light up briefly on the way. That is an honest picture of the movement, and I see no reason to hide it.

Size and colour both mark the selected dot, so the cue does not depend on colour vision alone. Each dot sits centred in a cell of fixed size, 48.dp wide and 32.dp high, and the whole cell takes the tap. This gives a usable target around a very small mark, and the row does not shift when a dot grows. Three cells take 144.dp, which fits any phone width.

For accessibility services, the row is marked with `selectableGroup` and each cell is `selectable` with `Role.Tab`, so a screen reader can announce which one is selected. A dot has no text, so it needs a description. I use the position itself, which reads "2 / 3" on opening. Page indices start at 0, so the description adds one. This form contains no words, so no translated string has to accompany it.

In a right-to-left layout, both the `Row` and the `HorizontalPager` follow the layout direction, so the first dot and the first page end up on the same side. The number of dots comes from `state.pageCount` and not from a second constant, so a later change to `pageCount` cannot leave the two out of step. Recreating the view needs no special handling either, because the dots hold no state of their own and always reflect the page that `pagerState` reports.

The colours come from `MaterialTheme.colorScheme`, with `primary` for the current page and `outline` for the others. `ApplyTheme` probably supplies a Material 3 colour scheme. If it does not, the library defaults apply and the dots are still visible, but the contrast has to be checked on a device. It also still has to be checked that nothing else in the fragment's layout sits over the bottom edge of the compose view, since that is where the strip goes.

Nothing outside the composition is affected. The generated injection code casts its base class to `HomeMainFragment` and passes it to the injector, and the class keeps its name, its superclass and its members. The new composables and dimensions are private to the file, so they add nothing that other screens could come to depend on. The description at the top of the file should also mention the dots, because it explains how this screen is put together.

A Compose UI test on the fragment should pin down the behaviour. On opening, the node described as "2 / 3" should be selected and the other two should not. Clicking "3 / 3" should bring up the placeholder of the last page and move the selection there, and clicking "2 / 3" should return to `HomeMain`. A swipe should move the selection in the same way, which proves that the dots follow the pager and not just their own clicks. A last check should confirm that the bottom of the page content ends where the dot strip begins.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home screen as a three-page Compose horizontal pager that opens on its middle page,
- * where HomeMain is rendered; the two outer pages show only placeholder text. Clicks inside
+ * where HomeMain is rendered; the two outer pages show only placeholder text. A row of dots below
+ * the pager marks the current page and scrolls to a page when its dot is tapped. Clicks inside
  * HomeMain come back through callbacks that this fragment turns into navigation calls. UI events
  * published on the activity-scoped view model's event bus are collected here and mapped to reload
  * calls on the fragment-scoped HomeViewModel. Most collectors start in onCreate and follow the
@@ -13,12 +14,31 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -51,6 +71,16 @@
 import kotlinx.coroutines.launch
 import app.theme.ApplyTheme
 
+// Every dot sits in a cell of this size. The whole cell takes the tap, and because the cell never
+// changes size, the row does not shift when the selected dot grows.
+private val HomePageDotCellWidth = 48.dp
+private val HomePageDotCellHeight = 32.dp
+
+// The current page's dot is larger as well as differently coloured, so that colour is not the only
+// cue.
+private val HomePageDotSize = 6.dp
+private val HomePageSelectedDotSize = 10.dp
+
 class HomeMainFragment : HomeMainFragmentBase<HomeMainBinding>() {
     /**
      * Scoped to this fragment, while activityViewModel is shared with the host activity and so
@@ -91,11 +121,11 @@
                     ApplyTheme {
                         val pageCount = 3
                         // Integer division gives 3 / 2 = 1, so the pager opens on page 1, the
-                        // HomeMain page, with one page to swipe to on each side.
+                        // HomeMain page, with one page on each side to reach by a swipe or a dot.
                         val pagerState =
                             rememberPagerState(initialPage = pageCount / 2, pageCount = { pageCount })
 
-                        HorizontalPager(modifier = Modifier.fillMaxSize(), state = pagerState) { page ->
+                        HomePagerWithIndicator(modifier = Modifier.fillMaxSize(), state = pagerState) { page ->
                             when (page) {
                                 // Pages 0 and 2 (the else branch) are placeholder text only.
                                 0 -> {
@@ -273,3 +303,90 @@
         findHostNavController().navigate(R.id.action_mainFragment_to_videoListFragment, args)
     }
 }
+
+/**
+ * Shows the home pages with a row of dots underneath. The dots get their own strip instead of
+ * floating over the pager, so they never cover what a page draws at its bottom edge.
+ */
+@Composable
+private fun HomePagerWithIndicator(
+    state: PagerState,
+    modifier: Modifier = Modifier,
+    pageContent: @Composable (page: Int) -> Unit
+) {
+    // Scrolling to a page is animated and needs the frame clock of the composition's scope, which
+    // the fragment's lifecycleScope does not have.
+    val scope = rememberCoroutineScope()
+
+    Column(modifier = modifier) {
+        HorizontalPager(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            state = state
+        ) { page ->
+            pageContent(page)
+        }
+
+        HomePageIndicator(
+            pageCount = state.pageCount,
+            currentPage = state.currentPage,
+            onPageClick = { page ->
+                scope.launch { state.animateScrollToPage(page) }
+            },
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * Draws one dot per page and reports the index of a tapped dot. It keeps no state of its own, so
+ * it shows the right page after a swipe as well as after a tap.
+ */
+@Composable
+private fun HomePageIndicator(
+    pageCount: Int,
+    currentPage: Int,
+    onPageClick: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pageCount) { page ->
+            HomePageDot(
+                selected = page == currentPage,
+                // Page indices start at 0, so the middle one of three pages reads "2 / 3".
+                description = "${page + 1} / $pageCount",
+                onClick = { onPageClick(page) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun HomePageDot(
+    selected: Boolean,
+    description: String,
+    onClick: () -> Unit
+) {
+    val dotSize = if (selected) HomePageSelectedDotSize else HomePageDotSize
+    val dotColor =
+        if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
+
+    Box(
+        modifier = Modifier
+            .size(width = HomePageDotCellWidth, height = HomePageDotCellHeight)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(dotSize)
+                .background(color = dotColor, shape = CircleShape)
+        )
+    }
+}
